The type detail screen always lays its items out in two columns, whatever the window width. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches to half a very wide window, so few items fit and browsing a type takes needless scrolling. Please let the grid use more columns when there is room, within a sensible upper limit, and follow the width if it changes while the screen stays open. Narrow windows must keep the two columns they have today, and opening the screen should work as before.

The column count is decided in one place: initAdapter hands the recycler a new GridLayoutManager with a literal 2. Nothing there looks at how wide the window is, so a cell is always half of whatever width the grid gets. The activity also keeps no reference to that layout manager, so nothing in these lines can adjust it afterwards.

On a window 360dp wide, two columns give cells of about 180dp, which is clearly the shape this screen is designed around. On one 1280dp wide the same literal gives cells of about 640dp each. If the items are picture-led, as a goods grid probably is, that means very large cells and only a row or so in view at a time. The need is therefore for a count that follows the width, not for a different fixed number.

I derive the count from Configuration.screenWidthDp divided by a target cell width of 180dp, then clamp the result between 2 and 4. Working in dp rather than pixels matters, because a dense phone can have as many pixels across as a tablet while being physically much narrower. Taking 180dp as the target keeps ordinary upright phones at two columns: 360 gives 2, and 411 also gives 2 because the integer division rounds down.

Some concrete values show the difference. With a width of 640dp, a typical phone in landscape, the present code gives 2 columns and the new code gives 640 / 180 = 3. With 1280dp the present code again gives 2, while the new code computes 7 and caps it at 4, so cells come out near 320dp instead of 640dp. At 320dp the division yields 1, and the lower bound lifts it back to the 2 that users have today.

The lower bound does a second job. Configuration uses 0 for an undefined width, and 0 / 180 is 0, which GridLayoutManager would reject because a span count must be at least 1. Clamping to 2 turns that case into the existing layout, so it needs no branch of its own.

The upper bound is not only about looks. The list is paged, and load-more is probably driven by scrolling. If a first page fits entirely on screen because the grid is many columns wide, there may be nothing to scroll and no way to reach the next page. Stopping at 4 keeps rows tall enough to make that unlikely. I still have to check it against the real page size on a large tablet, and if it turns out to matter, lowering the cap is a one-constant change.

An alternative is a simple orientation check, two columns upright and three in landscape. I decide against it because orientation says little about room: an upright tablet has more width than many phones on their side, and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas here the rule and its limits sit next to the grid they shape.

The width can also change while the activity is alive. By default Android recreates the activity, and initAdapter then picks the right count from the current configuration. If the manifest declares that this activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs, so I override it and compute the count again from the configuration it receives. That is why the layout manager becomes a field. When the count is unchanged the method returns early; otherwise it changes the span count on the existing manager, which keeps the adapter and its loaded items in place, and asks the recycler for a new layout. The field is set in initAdapter, and since initData takes the saved state bundle it is probably called from onCreate, well before any configuration callback can arrive.

The load-more footer is an extra row inside the same grid, so it has to span every column. The recycler library probably takes care of this by asking the layout manager for its span count, but I want to see it with three and four columns and after a live change, because a lookup that remembered the number 2 would leave the footer at part width. For callers nothing moves: SecondTypeActivity opens this screen with an id and a name, and it goes on doing exactly that. The description at the top of the class promises two columns, so it has to be corrected too.

I keep the arithmetic in a small static method that takes a plain width, so a test can pin it down without starting the screen. The useful cases are the boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A check on a device or emulator should then rotate the screen with several pages loaded and confirm that the columns change and the footer still fills its row.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of items for one type, paged from TypeDetailP. initData reads the type
+ * Shows a grid of items for one type, paged from TypeDetailP. The grid has MIN_SPAN_COUNT columns
+ * in a narrow window and gains more as the window gets wider, up to MAX_SPAN_COUNT. The count is
+ * worked out when the grid is set up and again on a configuration change. initData reads the type
  * id and title from the intent, asks the presenter for page 0 and wires up the grid.
  * Pull-to-refresh and load-more request further pages through the same findByType call. The
  * presenter answers through showData, which replaces the list on page 0 and appends otherwise,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,15 @@
     private TypeDetailAdapter adapter;
     private MySimpleLoadMoreFooter footerView;
     private int typeId;
+    // Kept so that the column count can be changed after the grid has been set up.
+    private GridLayoutManager layoutManager;
+
+    // The narrowest window still gets this many columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide windows stop here, so that one page of items does not shrink to a few short rows.
+    private static final int MAX_SPAN_COUNT = 4;
+    // The width in dp that each column should have before another one is added.
+    private static final int TARGET_CELL_WIDTH_DP = 180;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,7 +66,9 @@
     }
 
     private void initAdapter() {
-        xrecyTypeDetail.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, spanCountFor(screenWidthDp));
+        xrecyTypeDetail.getRecyclerView().setLayoutManager(layoutManager);
         adapter = new TypeDetailAdapter(this);
         xrecyTypeDetail.getRecyclerView().setAdapter(adapter);
         adapter.setRecItemClick(new RecyclerItemCallback<FindByTypeBean.ContentBean, TypeDetailAdapter.TypeDetailViewHolder>() {
@@ -97,6 +111,29 @@
         xrecyTypeDetail.getRecyclerView().addFooterView(footerView);
     }
 
+    /**
+     * Returns how many columns the grid gets in a window of the given width. The result is always
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT, also when the width is undefined (0).
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int spanCount = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    // Only called when the activity is kept alive through the change. A recreated activity picks
+    // its column count in initAdapter instead.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The same layout manager and adapter stay in use, so the loaded pages are kept.
+        layoutManager.setSpanCount(spanCount);
+        xrecyTypeDetail.getRecyclerView().requestLayout();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_type_detail;
